When a global icon pack is set, or an app has its own icon assignment, AppIcon ignores the icon shape and themed icons preferences completely. That makes sense for artwork from a pack, but packs rarely cover every app. Apps the pack does not map fall back to their normal icon, which is then drawn without shape or theming, so they stand out on the home screen. Fallback icons should follow the shape and theming preferences as they do when no pack is set. Icons that really come from a pack or an assignment must keep their own look.

AppIcon decides on shape and theming before it knows which icon it is going to draw. It computes useDefaultIcon as iconPackPkg == null && globalPack == null, and from that it derives shape and themed. As soon as either value is set, shape becomes IconShape.SYSTEM and themed becomes false, whatever prefs.iconShape and prefs.themedIcons say.

The actual choice of drawable happens later, in resolveIcon. It tries the assignment through loadDrawable, then the mapping of the global pack, and otherwise ends at vApp.appRepository.loadIcon(app). That last step is reached in many cases even though a pack is set: no entry in pack.iconMap, no resources, identifier 0, a null drawable, an exception, or an item whose type is not ItemType.APP. In all of these the user sees the same icon as without a pack, but without the preferences that would apply without a pack.

So the cause is that useDefaultIcon answers the wrong question. It says whether a pack is configured, while shape and theming should depend on whether the drawn icon came from one. Only the resolving code knows that, and today it returns a bare Drawable?, which loses the information.

Take an app with no assignment, globalPack set to "a.pack", a preferred shape S that is not SYSTEM, and themedIcons true. Suppose a.pack has no entry for the component. Under the present lines shape is SYSTEM and themed is false, resolveIcon returns the repository's icon, and toBitmap receives that icon with SYSTEM and false. Under the new lines the same repository icon goes to toBitmap with S and true, which are exactly the arguments it gets today when globalPack is null.

Now take a second app that a.pack does map to a drawable that loads. Today toBitmap receives the pack's drawable with SYSTEM and false. The new lines pass the same drawable with SYSTEM and false, so mapped icons are not masked or tinted. That is the half of the current behaviour worth keeping, because pack artwork probably already has its own outline and colours.

To carry the missing fact, I will let the resolving step return a small private ResolvedIcon that holds the drawable and a flag, isAppIcon, which is true only for the repository's icon. AppIcon then picks the shape and theming from that flag inside the remember block, right where it calls toBitmap. The decision and the drawable come from the same call, so they cannot disagree.

One alternative is to have AppIcon look into pack.iconMap beforehand and correct useDefaultIcon. I reject that, because a mapping alone does not prove that the pack icon is used: the identifier may still be 0, or loading may throw. It would also bring loadPack into composition on every pass, whereas today it runs only on a cache miss. Comparing the resolved drawable with a second result of loadIcon would be worse, since nothing here says that the repository returns the same instance twice.

The cache key needs care. Today it contains the derived shape and themed values, which are known before the lookup. After the change, the effective values are known only after resolving, and that must not happen just to build a key. I will therefore put prefs.iconShape and prefs.themedIcons into the key as they are set. For the first example at 132 px, the part after the pack fields changes from 132|SYSTEM|false to 132|S|true. If the key kept the old values, changing the shape while a pack is set would leave fallback icons with a stale bitmap.

The cost is that a mapped icon also gets a new key when the user changes shape or theming, even though its pixels do not change. That means one more render per icon and size after a settings change. I accept this, because the alternative is a key that depends on the result of the work the cache is there to avoid.

resolveIcon is public and the file sets a JvmName, so other code probably calls it. It keeps its name, parameters and return type, and it will simply return the drawable from the new private function. The order stays assignment, then pack, then repository, so a caller of resolveIcon gets the same icon as before for the same arguments.

Inside the resolving code I will move the pack lookup into a private loadPackIcon that returns null whenever the pack has nothing usable. This replaces the fallback lambda, which is called from several branches today, and leaves a single line that loads the repository's icon and marks it. There is one small side effect. At present a fallback() that throws inside the try is caught and called a second time from the catch. With the repository call outside the try it runs once and the exception goes straight to the caller, where AppIcon's runCatching already turns it into null.

Several edge cases follow from the flag. If an assignment such as a content URI can no longer be read, loadDrawable returns null, and when the pack has nothing either, the repository's icon is shaped and themed. If the assignment fails but the pack maps the app, the pack's icon is drawn untouched. An empty globalPack counts as a pack for useDefaultIcon today, although resolveIcon ignores it, so that mismatch disappears as well. Items that are not apps skip the pack, so with no usable assignment they follow the preferences too, as they already do without a pack.

Users who have both a pack and themed icons switched on will see a difference at once, since a setting that had no effect with a pack now reaches the icons the pack leaves out. That is the purpose of the change and needs no migration, because no preference is read differently or stored anew. When neither a pack nor an assignment is set, shape, theming and key values are the same as today.

A test should pin down the arguments that reach toBitmap. With a pack set, an unmapped app must get the preferred shape and theming, and a mapped app must get SYSTEM and false. A mapping whose identifier is 0 and an unreadable assignment should behave like the unmapped app. I would also check that changing iconShape while a pack is set produces a new bitmap for an unmapped app, because that covers the key. Finally, resolveIcon should still return the pack's drawable for a mapped app and the repository's icon otherwise.

@@ -1,8 +1,9 @@
 /*
- * Renders launcher app icons in Compose. AppIcon reads IconPrefs from LocalPrefs, chooses a shape
- * and theming, and builds a cache key from every input that affects the rendered bitmap. On a
- * cache miss, resolveIcon tries the app's own assignment through loadDrawable, then the global
- * icon pack's mapping, then the app repository's icon. IconTransformer turns the result into a
+ * Renders launcher app icons in Compose. AppIcon reads IconPrefs from LocalPrefs and builds a
+ * cache key from every input that affects the rendered bitmap. On a cache miss, resolveIconSource
+ * tries the app's own assignment through loadDrawable, then the global icon pack's mapping, then
+ * the app repository's icon. Only the repository's icon takes the shape and theming chosen in
+ * IconPrefs; a pack or assigned icon keeps its own look. IconTransformer turns the result into a
  * bitmap that is stored in IconCache. Badges read per-package notification counts from AppFlows,
  * and invalidateCache empties the cache and bumps the version counter that iconCacheVersion
  * exposes.
@@ -83,37 +84,38 @@
         return
     }
 
-    // The per-app assignment, looked up by app.key, is passed to resolveIcon as the root that
+    // The per-app assignment, looked up by app.key, is passed to resolveIconSource as the root that
     // loadDrawable parses.
     val iconPackPkg = prefs.iconPackAssignments[app.key]
     // The size is in pixels and at least 1, so a bitmap is never zero-sized; for example, 48 dp at
     // density 2.75 rounds to 132 px.
     val normalizedSize = with(LocalDensity.current) { sizeDp.dp.roundToPx() }.coerceAtLeast(1)
     val globalPack = prefs.iconPackPackage
-    val useDefaultIcon = iconPackPkg == null && globalPack == null
     val colors = MaterialTheme.colorScheme
-    // Custom shape and theming apply only when no pack is set, neither per app nor global; any
-    // pack gets IconShape.SYSTEM and no theming.
-    val shape = if (useDefaultIcon) prefs.iconShape else IconShape.SYSTEM
-    val themed = useDefaultIcon && prefs.themedIcons
+    val preferredShape = prefs.iconShape
+    val preferThemed = prefs.themedIcons
     val backgroundColor = colors.primaryContainer.toArgb()
     val foregroundColor = colors.onPrimaryContainer.toArgb()
 
     // Every input that changes the pixels is part of the key, so a new theme colour, size or pack
-    // yields a new entry instead of a stale bitmap.
+    // yields a new entry instead of a stale bitmap. Shape and theming go in as the user set them,
+    // because whether they apply is known only after the icon has been resolved.
     val cacheKey =
-        "${app.key}|${app.component.className}|$globalPack|$iconPackPkg|$normalizedSize|$shape|$themed|$backgroundColor|$foregroundColor"
+        "${app.key}|${app.component.className}|$globalPack|$iconPackPkg|$normalizedSize|$preferredShape|$preferThemed|$backgroundColor|$foregroundColor"
 
     // The lookup reruns only when the key changes. A failure while resolving or transforming
     // yields null and caches nothing, so the Box stays empty until the key changes or the icon
     // re-enters composition.
     val bitmap = remember(cacheKey) {
         IconCache.cache.get(cacheKey) ?: runCatching {
+            val icon = resolveIconSource(ctx, vApp, app, globalPack, iconPackPkg)
+            // Custom shape and theming apply to the app's normal icon, also when a pack is set but
+            // does not cover the app; pack and assigned icons get IconShape.SYSTEM and no theming.
             val rendered = IconTransformer.toBitmap(
-                resolveIcon(ctx, vApp, app, globalPack, iconPackPkg),
+                icon.drawable,
                 normalizedSize,
-                shape,
-                themed,
+                if (icon.isAppIcon) preferredShape else IconShape.SYSTEM,
+                icon.isAppIcon && preferThemed,
                 backgroundColor,
                 foregroundColor
             )
@@ -239,41 +241,58 @@
     return counts[app.component.packageName] ?: 0
 }
 
-@SuppressLint("DiscouragedApi")
+/**
+ * A resolved icon. isAppIcon is true when the drawable is the app repository's icon, and false when
+ * it comes from a per-app assignment or the global icon pack.
+ */
+private class ResolvedIcon(val drawable: Drawable?, val isAppIcon: Boolean)
+
 fun resolveIcon(
     context: Context,
     vApp: VictoriaApp,
     app: AppInfo,
     globalPack: String?,
     root: String?
-): Drawable? {
+): Drawable? = resolveIconSource(context, vApp, app, globalPack, root).drawable
+
+private fun resolveIconSource(
+    context: Context,
+    vApp: VictoriaApp,
+    app: AppInfo,
+    globalPack: String?,
+    root: String?
+): ResolvedIcon {
     // An explicit assignment wins over everything, non-app items included.
-    loadDrawable(context, vApp, root)?.let { return it }
-
-    if (app.type != ItemType.APP) {
-        return vApp.appRepository.loadIcon(app)
-    }
-
-    val iconPackRepository = vApp.iconPackRepository
-    val fallback = { vApp.appRepository.loadIcon(app) }
-    val component = app.component
+    loadDrawable(context, vApp, root)?.let { return ResolvedIcon(it, isAppIcon = false) }
+
+    // Icon packs only cover apps; every other item type goes straight to the repository.
+    if (app.type == ItemType.APP) {
+        loadPackIcon(vApp, app, globalPack)?.let { return ResolvedIcon(it, isAppIcon = false) }
+    }
+
+    return ResolvedIcon(vApp.appRepository.loadIcon(app), isAppIcon = true)
+}
+
+/** Returns the global pack's icon for the app, or null when the pack has no usable one. */
+@SuppressLint("DiscouragedApi")
+private fun loadPackIcon(vApp: VictoriaApp, app: AppInfo, globalPack: String?): Drawable? {
     if (globalPack.isNullOrEmpty()) {
-        return fallback()
+        return null
     }
     return try {
-        val pack = iconPackRepository.loadPack(globalPack)
+        val pack = vApp.iconPackRepository.loadPack(globalPack)
         // The pack maps a flattened component name to a drawable name. A missing mapping, no
-        // resources, identifier 0, a null drawable or any exception falls back to the app
-        // repository's icon.
-        val drawableName = pack.iconMap[component.flattenToString()] ?: return fallback()
-        val resources = pack.resources ?: return fallback()
+        // resources, identifier 0, a null drawable or any exception yields null, and the caller
+        // falls back to the app repository's icon.
+        val drawableName = pack.iconMap[app.component.flattenToString()] ?: return null
+        val resources = pack.resources ?: return null
         val identifier = resources.getIdentifier(drawableName, "drawable", globalPack)
         if (identifier == 0) {
-            fallback()
+            null
         } else {
-            resources.getDrawable(identifier, null) ?: fallback()
+            resources.getDrawable(identifier, null)
         }
     } catch (e: Exception) {
-        fallback()
-    }
-}
+        null
+    }
+}
